The services factory takes a single timeout, and a positive value limits connecting, reading and writing alike. A caller that wants to give up quickly on a club whose server does not answer therefore also cuts off a slow but healthy response after the same few seconds. The only alternative is the defaults, with their 30 second wait to connect.

Let callers choose how long to wait for the connection independently of how long to wait for data, with each falling back to its usual default when not set. Existing calls must keep the timeouts and client sharing they have now.

The getter that takes a timeout has one number to work with and spends it three times: connect, read and write each use `timeout` when it is above 0, and otherwise 30, 60 and 60 seconds. The defaults already treat connecting as something different from moving data, since one is half the other. As soon as a caller supplies a value of its own, that distinction is gone.

The two waits answer different questions. Connecting tells whether the club's server can be reached at all, and a short limit there is sensible because a person is probably waiting. Reading depends on how long the server needs to prepare its answer, and a large answer may legitimately take a while. With root R and a timeout of 10, the present lines set connect, read and write to 10 seconds. With 0 they set 30, 60 and 60. There is no argument that produces 10 for connecting and 60 for reading.

I want a third form of `getWebServices` that takes the root, a connect timeout and a transfer timeout, both in seconds. The existing form with one timeout then passes its value on twice. Under the new lines R with 10 and 0 gives 10 seconds to connect and 60 for each read and each write, while R with 0 and 120 gives 30 to connect and 120 for the rest. Each value falls back on its own, so a caller states only the limit it cares about and passes 0 for the other.

I considered reinterpreting the single timeout as a connect limit only, which would need no new method. That would silently stretch the read limit of every caller passing a positive number below 60 from that number to 60 seconds, and the method's comment promises that the value bounds reading too. I also considered three separate numbers, but reading and writing share one value in every case today, both by default and when a timeout is given. Splitting them would add an argument without a need that I can point to, so one transfer timeout covers both.

The cache key has to follow. It is currently the root, a `#` and the timeout, so R with 10 is stored under R#10. If the key carried only the connect timeout, a request for 10 and 0 could receive the client built earlier for 10 and 10, and which limits applied would depend on who asked first. With both numbers in it, the keys become R#10#0 and R#10#10. They cannot collide, because the last two parts are always plain numbers, even if a root happens to contain a `#` itself. The map lives only in memory, so the new key format affects nothing stored.

I keep the raw arguments in the key rather than the resolved seconds. That means 0 and 0 gets a different client from an explicit 30 and 60 although the limits are equal, which costs one spare client at worst. In return, sharing between existing calls stays exactly as it is: two calls that share a proxy now still do, and two that do not remain separate, including the odd case of 0 against a negative number.

Callers in `NetworkOperations` use the form with only a root, and one passes `externalAPIId` as the second argument. The new form differs in its number of arguments, so it cannot compete with either when the compiler picks a method. A value passed once arrives as both timeouts and goes through the same above-zero test as before. The building code moves into the form with two timeouts, and `synchronized` moves with it, because that is where the map is read and filled. The delegating form touches no shared state and needs no lock of its own.

The fallback rule would now be spelled out against two different arguments, so I put it in a small private helper and give the 30 and 60 names. Several comments also stop being true or precise: those that speak of a root and a single timeout, and the one on the key with its examples. The comment on the existing method mentions connecting and reading but leaves out writing, which the value has always bounded as well, so I correct that along the way.

A test should pin down sharing first: R with 10 returns the same proxy as R with 10 and 10, and a different one from R with 10 and 0. For the limits themselves, a local server that accepts a connection and stays silent for a little over a second would do. A proxy with 1 and 1 should fail on it, while one with 1 and 0 should receive the late answer. Swapping the two arguments by mistake would make that second case fail.

@@ -1,7 +1,7 @@
 /*
  * Hands out Retrofit proxies of WebServices, building one the first time a given services root and
- * timeout pair is asked for and returning the cached proxy after that. The single factory instance
- * owns one Jackson mapper, which every converter it creates shares.
+ * pair of timeouts is asked for and returning the cached proxy after that. The single factory
+ * instance owns one Jackson mapper, which every converter it creates shares.
  */
 package com.normevo.ccreakta.dao.api.retrofit;
 
@@ -20,14 +20,19 @@
 /**
  * Builds the WebServices proxy for a services root: an OkHttp client whose CustomHttpInterceptor
  * stamps every request with the time, auth and member session headers, and a Jackson converter for
- * the Response wrapper. Proxies are kept per services root (and timeout), so every operation on
- * the same club shares one client.
+ * the Response wrapper. Proxies are kept per services root (and timeouts), so every operation on
+ * the same club that asks for the same timeouts shares one client.
  */
 public class WebServiceFactory {
+    /** Seconds to wait for a connection when the caller sets no limit. */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30;
+    /** Seconds to wait on each read and each write when the caller sets no limit. */
+    private static final long DEFAULT_TRANSFER_TIMEOUT = 60;
+
     private static WebServiceFactory instance;
     /**
-     * Keyed by root and timeout, and only touched inside the synchronized getter, because HashMap
-     * has no locking of its own.
+     * Keyed by root and both timeouts, and only touched inside the synchronized getter, because
+     * HashMap has no locking of its own.
      */
     private final Map<String, WebServices> services = new HashMap<>();
     private final ObjectMapper mapper;
@@ -53,21 +58,34 @@
     }
 
     /**
-     * A positive timeout (seconds) bounds connecting to and reading from the club's services, as the
-     * club ping does with 10; with 0 the usual 30 second connect and 60 second read timeouts apply.
+     * A positive timeout (seconds) bounds connecting to, reading from and writing to the club's
+     * services alike, as the club ping does with 10; with 0 the usual 30 second connect and 60
+     * second read and write timeouts apply.
      */
-    public synchronized WebServices getWebServices(String servicesRoot, long timeout) {
-        // The timeout is part of the key, so root R asked for with 10 and with 0 gets two separate
-        // clients, keyed R#10 and R#0; a null root is keyed as null#0.
-        String key = servicesRoot + "#" + timeout;
+    public WebServices getWebServices(String servicesRoot, long timeout) {
+        return getWebServices(servicesRoot, timeout, timeout);
+    }
+
+    /**
+     * Bounds connecting separately from the transfer that follows, so a caller can give up early on
+     * a club that does not answer and still wait for a slow response. The transfer timeout covers
+     * each read and each write. Both are in seconds, and either one falls back to its own default
+     * (30 to connect, 60 to transfer) when it is 0 or below.
+     */
+    public synchronized WebServices getWebServices(String servicesRoot, long connectTimeout,
+                                                   long transferTimeout) {
+        // Both timeouts are part of the key, so root R asked for with 10 and 0 is keyed R#10#0 and
+        // gets its own client, apart from R#10#10 and R#0#0; a null root is keyed as null#0#0.
+        String key = servicesRoot + "#" + connectTimeout + "#" + transferTimeout;
         WebServices webServices = services.get(key);
         if (webServices == null) {
             OkHttpClient httpClient = new OkHttpClient();
-            // Any timeout of 0 or below falls back to the defaults; for example, 10 gives 10
-            // seconds for connect, read and write, while 0 gives 30, 60 and 60.
-            httpClient.setConnectTimeout(timeout > 0 ? timeout : 30, TimeUnit.SECONDS);
-            httpClient.setReadTimeout(timeout > 0 ? timeout : 60, TimeUnit.SECONDS);
-            httpClient.setWriteTimeout(timeout > 0 ? timeout : 60, TimeUnit.SECONDS);
+            // Each timeout of 0 or below falls back on its own; for example, 10 and 0 give 10
+            // seconds for connect and 60 for read and write, while 0 and 0 give 30, 60 and 60.
+            long transferSeconds = orDefault(transferTimeout, DEFAULT_TRANSFER_TIMEOUT);
+            httpClient.setConnectTimeout(orDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+            httpClient.setReadTimeout(transferSeconds, TimeUnit.SECONDS);
+            httpClient.setWriteTimeout(transferSeconds, TimeUnit.SECONDS);
             CustomHttpInterceptor interceptor = new CustomHttpInterceptor();
             interceptor.setLevel(CustomHttpInterceptor.Level.BODY);
             httpClient.interceptors().add(interceptor);
@@ -83,4 +101,8 @@
         }
         return webServices;
     }
+
+    private static long orDefault(long timeout, long defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
 }
